The font list loader is a long run of near-identical hand-written assignments. The two numbered font families, fonts/font0 to font24 and the seventeen fonts/3d files, differ only in their number and in a few .otf exceptions, and those exceptions are easy to miss among 42 copied lines. The array size is a bare 98 that has to be kept in step with the last index by hand. Adding another 3d font should only mean adding the file and raising a count. The list order and every loaded path must stay exactly as they are.

Today initTypeFace allocates a Typeface array of exactly 98 slots and then fills every slot with its own call to Typeface.createFromAsset, giving the literal asset path each time. The allocation comment says it plainly: adding a font needs both a new assignment and a larger size, and the comment before the last slot repeats that index 97 is the end of a 98-entry array. getCount returns typeface.length, so that literal 98 is also the number of rows the list shows.

Two stretches of this are pure repetition. Slots 0 through 24 load "fonts/font0.ttf" up to "fonts/font24.otf". The number in the path equals the slot, and the extension switches from .ttf to .otf at 22. Slots 81 through 97 load "fonts/3d1.ttf" up to "fonts/3d17.ttf", where the file number is the slot minus 80. Only 3d4 and 3d10 are .otf there. These 42 assignments carry no information beyond a number range and a handful of extension exceptions, yet each one is a line where a typo in the index or the extension can slip through. The .otf exceptions in the 3d block can only be found by reading every line.

The named fonts between them, slots 25 to 80, are a different matter. Each has its own file name, with spaces, parentheses and mixed extensions, so a per-line assignment is the honest representation. I leave that block as it is. Turning it into a table would touch every line for no gain in clarity. The change stays about the families whose paths can be generated from a number.

I want the layout of the array written down once, as constants instead of magic numbers scattered through comments. Three are needed. The number of numbered fonts is 25. The first numbered font that is .otf is number 22. The slot where the 3d fonts begin is 81, and the named block ends just before it. A fourth constant holds the 3d count, 17, and a small int array lists the 3d numbers stored as .otf, {4, 10}. All of these are private to the adapter. They describe its own asset layout, so nothing outside needs them, and I do not want to widen its surface.

The allocation then becomes FIRST_THREE_D_INDEX plus THREE_D_FONT_COUNT, which is 81 + 17 = 98. That is the same length as today, so getCount still reports 98 and the list still shows 98 rows. The test that reads typeface[97] keeps finding a loaded entry. If a maintainer drops an eighteenth 3d file into the assets and raises THREE_D_FONT_COUNT to 18, the array grows to 99, the loop fills slot 98 from "fonts/3d18.ttf", and getCount follows automatically. No index has to be hand-edited.

Loading goes through two small static helpers that build the path from a number. numberedFontPath picks ".otf" for numbers at or above NUMBERED_FONT_FIRST_OTF and ".ttf" otherwise. threeDFontPath picks ".otf" when the number appears in THREE_D_OTF_NUMBERS. I keep the path building apart from the loops so the extension rules sit in one readable place, each with a comment. The loops themselves stay one line of real work each. A plain for loop over the exception array is enough for two entries and needs no new import.

I also considered listing the assets folder at runtime and loading whatever 3d files are present. I rejected it. AssetManager.list throws a checked IOException that the constructor does not handle today, and it does not promise an order. That could silently reorder rows, and callers rely on list position p mapping to typeface[p]. The test also compares typeface[n] against the chosen row's typeface. Explicit counts keep the mapping deterministic.

Here are two concrete checks that the paths come out identical. Under the present lines, slot 23 is "fonts/font23.otf". Under the new lines, i = 23 is at least 22, so the extension is ".otf" and the path is "fonts/font" + 23 + ".otf", the same string. For the 3d block, slot 90 is "fonts/3d10.otf" today. The loop reaches slot 90 when FIRST_THREE_D_INDEX + n - 1 = 90, so n = 10. Ten is in {4, 10}, so the path is "fonts/3d10.otf". For n = 9 the slot is 89 and the path is "fonts/3d9.ttf", matching the existing assignment. The edges check out too. i = 0 gives "fonts/font0.ttf" in slot 0, and n = 17 gives "fonts/3d17.ttf" in slot 97.

The named block keeps its literal indices 25 to 80, and that coupling is the one thing the constants cannot remove. If NUMBERED_FONT_COUNT grew, the numbered loop would overwrite slot 25 before the named assignments replaced it, and the new font would be lost. If a named font were added, FIRST_THREE_D_INDEX would have to rise with it. I spell this out where the named block begins and in the allocation comment, so the constraint is stated next to the code that depends on it. Leaving it unsaid would invite exactly that mistake.

Several comments become false and need mending. The getCount comment says it returns "98, the size allocated in initTypeFace". It now returns the computed length, still 98 today. The allocation comment's advice about "a new assignment and a larger size" changes to raising a count, or a named assignment together with FIRST_THREE_D_INDEX. The note about 98 file loads becomes one load per slot. The remark that 22 to 24 are .otf files moves into the helper's documentation. The two comments inside the 3d block, "Entries 81 to 97" and "Index 97 is the last slot", are replaced by one comment over the loop that names the first and last slot with their files.

Behaviour that callers see stays as it is. The constructor still assigns ctx before calling initTypeFace, and every load still calls ctx.getAssets(). Fonts are still loaded eagerly, in slot order, and the array stays public and static. A missing asset still throws from createFromAsset exactly as now, because the same path string reaches the same call. MainActivity still constructs the adapter with an activity and a row layout and gets 98 rows. getView is untouched, so each row still shows "hello" in typeface[position].

A test worth adding would assert that typeface.length is 98. It would also assert that every slot is non-null, which catches a gap between the named block and FIRST_THREE_D_INDEX. A third check would cover the path helpers at their boundaries: numbers 21 and 22 for the numbered family, and 3, 4, 10 and 17 for the 3d family. The existing checks on typeface[0] and typeface[97] continue to hold and need no loosening.

The result is that the two regular families are described by their rules instead of by copies, and the array size is derived, not typed in. The irregular named fonts keep their explicit lines, and the one remaining coupling is documented where a maintainer will meet it.

@@ -32,6 +32,22 @@
      * index the list uses; it stays null until the first adapter is constructed.
      */
     public  static Typeface[] typeface;
+    /**
+     * Fonts stored as fonts/font0 up to fonts/font24 fill the first slots of the array, the slot
+     * equal to the number in the file name; from NUMBERED_FONT_FIRST_OTF on they are .otf files.
+     */
+    private static final int NUMBERED_FONT_COUNT = 25;
+    private static final int NUMBERED_FONT_FIRST_OTF = 22;
+    /**
+     * The named fonts take the slots from NUMBERED_FONT_COUNT up to one before this index; the 3d
+     * fonts, stored as fonts/3d1 up to fonts/3d17, start here and fill the rest of the array.
+     */
+    private static final int FIRST_THREE_D_INDEX = 81;
+    private static final int THREE_D_FONT_COUNT = 17;
+    /**
+     * Numbers of the 3d fonts stored as .otf files; all other 3d fonts are .ttf files.
+     */
+    private static final int[] THREE_D_OTF_NUMBERS = {4, 10};
     LayoutInflater inflater;
     /**
      * The context is typed as FragmentActivity, so the adapter can only be built from an activity,
@@ -50,8 +66,9 @@
 
     @Override
     public int getCount() {
-        // Returns 98, the size allocated in initTypeFace, instead of the size of the empty item
-        // list, so the list shows one row per loaded font.
+        // Returns the size allocated in initTypeFace, FIRST_THREE_D_INDEX plus THREE_D_FONT_COUNT
+        // (98 today), instead of the size of the empty item list, so the list shows one row per
+        // loaded font.
         return typeface.length;
     }
 
@@ -73,42 +90,23 @@
     }
 
     public void initTypeFace() {
-        // This length sets getCount, so adding a font needs both a new assignment and a larger
-        // size here; an index of 98 or more throws ArrayIndexOutOfBoundsException, and a slot left
-        // unassigned stays null and is passed as null to setTypeface in getView.
-        typeface = new Typeface[98];
+        // This length sets getCount and follows from the layout constants: the numbered fonts,
+        // the named fonts up to FIRST_THREE_D_INDEX and then THREE_D_FONT_COUNT 3d fonts, 98 in
+        // all today. Another 3d font only needs THREE_D_FONT_COUNT raised; a named font needs its
+        // own assignment below and FIRST_THREE_D_INDEX raised with it, and a slot left unassigned
+        // stays null and is passed as null to setTypeface in getView.
+        typeface = new Typeface[FIRST_THREE_D_INDEX + THREE_D_FONT_COUNT];
         // All entries are loaded up front during construction, one asset read per font, so
-        // building the adapter costs 98 file loads on whichever thread creates it.
-        typeface[0] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font0.ttf");
-        typeface[1] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font1.ttf");
-        typeface[2] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font2.ttf");
-        typeface[3] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font3.ttf");
-        typeface[4] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font4.ttf");
-        typeface[5] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font5.ttf");
-        typeface[6] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font6.ttf");
-        typeface[7] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font7.ttf");
-        typeface[8] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font8.ttf");
-        typeface[9] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font9.ttf");
-        typeface[10] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font10.ttf");
-        typeface[11] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font11.ttf");
-        typeface[12] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font12.ttf");
-        typeface[13] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font13.ttf");
-        typeface[14] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font14.ttf");
-        typeface[15] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font15.ttf");
-        typeface[16] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font16.ttf");
-        typeface[17] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font17.ttf");
-        typeface[18] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font18.ttf");
-        typeface[19] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font19.ttf");
-        typeface[20] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font20.ttf");
-        typeface[21] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font21.ttf");
-
+        // building the adapter costs one file load per slot on whichever thread creates it.
         // Asset paths are relative to the assets folder and must match the file names exactly,
-        // extension included; entries 22 to 24 are .otf files, unlike the .ttf files before them.
-        typeface[22] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font22.otf");
-        typeface[23] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font23.otf");
-        typeface[24] = Typeface.createFromAsset(ctx.getAssets(), "fonts/font24.otf");
+        // extension included, which is why numberedFontPath picks .ttf or .otf per number.
+        for (int i = 0; i < NUMBERED_FONT_COUNT; i++) {
+            typeface[i] = Typeface.createFromAsset(ctx.getAssets(), numberedFontPath(i));
+        }
         // From here on, the paths are individual file names, some with spaces or parentheses, and
-        // they are passed to createFromAsset unchanged.
+        // they are passed to createFromAsset unchanged. These named fonts sit in the fixed slots
+        // NUMBERED_FONT_COUNT (25) to FIRST_THREE_D_INDEX - 1 (80), so changing either constant
+        // means moving these indices with it.
         typeface[25] = Typeface.createFromAsset(ctx.getAssets(), "fonts/Zado Expanded.ttf");
         typeface[26] = Typeface.createFromAsset(ctx.getAssets(), "fonts/Zag.ttf");
         typeface[27] = Typeface.createFromAsset(ctx.getAssets(), "fonts/FNL_DEMO-KCFonts.ttf");
@@ -181,45 +179,36 @@
         typeface[80] = Typeface.createFromAsset(ctx.getAssets(), "fonts/Yytrium Dioxide.ttf");
 
         //FONT3d
-        typeface[81] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d1.ttf");
-        // Entries 81 to 97 come from the numbered 3d files, so these fonts fill the last seventeen
-        // rows of the list.
-        typeface[82] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d2.ttf");
-        typeface[83] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d3.ttf");
-        typeface[84] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d4.otf");
-        typeface[85] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d5.ttf");
-        typeface[86] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d6.ttf");
-        typeface[87] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d7.ttf");
-        typeface[88] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d8.ttf");
-        typeface[89] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d9.ttf");
-        typeface[90] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d10.otf");
-        typeface[91] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d11.ttf");
-
-        typeface[92] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d12.ttf");
-        typeface[93] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d13.ttf");
-        typeface[94] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d14.ttf");
-        typeface[95] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d15.ttf");
-        typeface[96] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d16.ttf");
-        // Index 97 is the last slot of the 98-entry array; another font would first need the
-        // allocation size raised.
-        typeface[97] = Typeface
-                .createFromAsset(ctx.getAssets(), "fonts/3d17.ttf");
-
+        // Entries from FIRST_THREE_D_INDEX on come from the numbered 3d files, so these fonts fill
+        // the last THREE_D_FONT_COUNT rows of the list; the file numbers start at 1, so slot 81
+        // holds fonts/3d1.ttf and slot 97 holds fonts/3d17.ttf.
+        for (int n = 1; n <= THREE_D_FONT_COUNT; n++) {
+            typeface[FIRST_THREE_D_INDEX + n - 1] =
+                    Typeface.createFromAsset(ctx.getAssets(), threeDFontPath(n));
+        }
+
+    }
+
+    /**
+     * Path of the numbered font with the given number, as stored under fonts/; numbers from
+     * NUMBERED_FONT_FIRST_OTF on are .otf files, the ones before are .ttf files.
+     */
+    private static String numberedFontPath(int number) {
+        String extension = number >= NUMBERED_FONT_FIRST_OTF ? ".otf" : ".ttf";
+        return "fonts/font" + number + extension;
+    }
+
+    /**
+     * Path of the 3d font with the given number, counting from 1, as stored under fonts/; the
+     * numbers listed in THREE_D_OTF_NUMBERS are .otf files, all others are .ttf files.
+     */
+    private static String threeDFontPath(int number) {
+        String extension = ".ttf";
+        for (int otfNumber : THREE_D_OTF_NUMBERS) {
+            if (otfNumber == number) {
+                extension = ".otf";
+            }
+        }
+        return "fonts/3d" + number + extension;
     }
 }
